When the brightness dialog is recreated while it is open, for example on rotation, it forgets the level the user has been tapping through and goes back to the stored value. The device has already been told about those taps, so the glow shows one brightness and the picker shows another. Pressing save then writes the old stored level, not the one the user chose. The dialog should come back showing the level that was picked but not yet saved. The stored preference should still change only when save is pressed.

Today the dialog gets its starting level from a single place. onCreate reads the stored percentage from AppPreferences under the key built from the device type value and id, with 100 as the default. onCreateView then passes that value once to applyBrightness. After that, the brightness field is never written again. Each tap on a level, or on the up or down button, changes only the selected state of the five ImageViews and reports BRIGHTNESS_CHANGED to the host. The field comment says this directly: later changes live only in the views' selected state.

That split is the cause. Neither the brightness field nor the views' selected flags are written into the fragment's saved state. When the activity is rotated, the framework rebuilds the fragment from its arguments, so device id and type survive, and calls onCreate with a saved-instance bundle. onCreate ignores that bundle and reads the preference again, so the picker resets. The host already received BRIGHTNESS_CHANGED for every tap, and it probably forwards those to the device as a live preview. So the device keeps the pending level while the dialog shows the old one. The save handler stores getBrightnessPercent(), which reads the views, so the next save writes the reset value.

An example with a stored 60. The dialog opens with three levels marked, and the user presses up once. That marks four levels and reports "80". The user rotates the phone. Today the recreated dialog marks three levels again, and pressing save writes 60 under PREF_GLOW_BRIGHTNESS_<type>_<id>, even though the last value sent was 80. After the change, the recreated dialog marks four levels and save writes 80.

I want the dialog to write the current level into its instance state and read it back in onCreate when a saved bundle carries it. A fresh dialog keeps reading the preference exactly as before. I'll add a private bundle key next to the two argument keys, so all bundle keys sit together. onCreate will prefer the saved value only when savedInstanceState is non-null and contains that key. Otherwise it falls through to the unchanged preference read with the same key format and the same default of 100. The stored format and key are not touched, and save remains the only writer of the preference.

Where should the level come from when saving state? One option is for onSaveInstanceState to call getBrightnessPercent() directly. That depends on the bound views being present, and a fragment can be asked to save state before its view is created. Reading a null brightnessLevel5 would crash. I'd rather make the brightness field the live value. It is assigned on load and on every tap, so onSaveInstanceState can always write it without looking at views. The field already exists and already feeds applyBrightness, so this fills a gap instead of adding a second source of truth.

Keeping the field current means every tap path has to write it. Right now the five level listeners and the two step listeners each repeat the same onEvent call with a slightly different highlight call before it. I'll route all of them through one private helper. The helper stores the percentage in brightness, marks the levels through applyBrightness, and reports BRIGHTNESS_CHANGED with the percentage as a string. This also removes seven copies of the reporting call. A future tap path is then unlikely to forget to update the field, which is the point of the change.

I checked that the helper gives the same result as each old listener. Tapping level 1 used to call highlightOneLevel and report "20". Now it calls the helper with 20, and applyBrightness with 20 falls into the "<= 20" branch, which is highlightOneLevel, and reports "20". Level 2 passes 40, which takes the "<= 40" branch and highlightTwoLevels. Levels 3 and 4 likewise take the 60 and 80 branches. Level 5 passes 100, which lands in the final else and highlightFiveLevels. The event name, the screen name argument and the string values are identical, so the host sees the same calls in the same order.

The up and down handlers already used applyBrightness followed by the same onEvent. They keep their guards: up only acts while getBrightnessPercent() is below 100, and down only while it is above 20. They still compute the step from the views. At the limits nothing happens and no event is sent, as before. From 60, up still marks four levels and reports "80". From 40, down still marks one level and reports "20".

One subtlety is the loaded value. A stored preference need not be a multiple of 20. A stored 70 marks four levels, but the field would still hold 70. I'll normalise the field right after the initial applyBrightness by setting it to getBrightnessPercent(). The field then always matches what the views show and what save would write. With a stored 70 and no taps before rotation, the bundle now holds 80. The recreated dialog still marks four levels, which is what it showed before, and save writes 80, as it already does today, because save reads the views.

The save handler keeps reading getBrightnessPercent() and dismissing with dismissAllowingStateLoss(). Its comment, though, says it saves the views "not the brightness field", which would become misleading once the field mirrors the views. I'll reword it to say the level currently marked is saved and the preference changes only here. The field comment also needs rewriting, because it claims later changes never reach the field. The comment above the initial applyBrightness should mention the normalisation.

Edge cases. If onSaveInstanceState runs before onCreateView, for instance when the dialog is created and torn down quickly, the field still holds the value onCreate loaded, which is correct. A bundle from an older build without the key falls back to the preference because of the containsKey check. I deliberately do not send a BRIGHTNESS_CHANGED event when the saved level is restored. The device already received that level before recreation, and re-sending would only duplicate it. onDetach keeps sending FINISH on every detach, including during recreation. I'm leaving that alone, since how the host reacts to it is outside this change and probably relies on the current behaviour.

The DialogFragment base class keeps its own entries in the same bundle. Calling super first and using a distinct key, "pending_brightness", avoids any clash. onSaveInstanceState needs no new import: Bundle is already imported, and the override signature matches the androidx Fragment method without annotations, which Java accepts.

A test should cover these points. Open the dialog with a stored 60, tap up, recreate the fragment, and assert that four levels are selected and that save writes 80. Recreating without any taps and with a stored 70 should show four levels and put 80 in the bundle. A fresh instance with no saved state must still read the preference and default to five levels when nothing is stored. Each of the five level taps should still report 20, 40, 60, 80 and 100 respectively, and the up and down buttons should stay silent at their limits.

@@ -35,6 +35,11 @@
      */
     private static final String ARG_DEVICE_ID = "device_id";
     private static final String ARG_DEVICE_TYPE = "device_type";
+    /**
+     * Instance-state key for the level picked but not yet saved, so a recreated dialog resumes it
+     * instead of going back to the stored value.
+     */
+    private static final String STATE_PENDING_BRIGHTNESS = "pending_brightness";
 
     /**
      * These view fields are package-visible so the binding class can assign them after inflation;
@@ -59,8 +64,9 @@
     private int deviceId;
     private DeviceModel deviceType;
     /**
-     * Percentage loaded in onCreate and applied once in onCreateView; later changes live only in
-     * the views' selected state, not in this field.
+     * Percentage currently marked by the levels. onCreate loads it from the saved state when the
+     * dialog is recreated and from the preferences otherwise; every tap updates it, and it is
+     * written to the instance state so pending changes survive recreation.
      */
     private int brightness;
     /**
@@ -171,12 +177,18 @@
             deviceType = (DeviceModel) getArguments().getSerializable(ARG_DEVICE_TYPE);
         }
 
-        // The key joins the device type value and id, for example PREF_GLOW_BRIGHTNESS_<type>_7
-        // for id 7; the save handler must build the same string, and the default of 100 selects
-        // all five levels.
-        brightness = AppPreferences.getInstance(getContext())
-                .getInt(String.format(Locale.getDefault(), "PREF_GLOW_BRIGHTNESS_%s_%d",
-                        deviceType.getValue(), deviceId), 100);
+        // A recreated dialog resumes the level picked before it was torn down, which the device
+        // was already told about; only a fresh dialog reads the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BRIGHTNESS)) {
+            brightness = savedInstanceState.getInt(STATE_PENDING_BRIGHTNESS);
+        } else {
+            // The key joins the device type value and id, for example PREF_GLOW_BRIGHTNESS_<type>_7
+            // for id 7; the save handler must build the same string, and the default of 100
+            // selects all five levels.
+            brightness = AppPreferences.getInstance(getContext())
+                    .getInt(String.format(Locale.getDefault(), "PREF_GLOW_BRIGHTNESS_%s_%d",
+                            deviceType.getValue(), deviceId), 100);
+        }
     }
 
     @Override
@@ -196,45 +208,21 @@
 
         // Tapping a level selects it and every level below, then reports that level's fixed
         // percentage: level 1 is 20 and each higher level adds 20.
-        brightnessLevel1.setOnClickListener(v -> {
-            highlightOneLevel();
-            listener.onEvent(DeviceSettingBrightnessDialog.class.getSimpleName(),
-                    "BRIGHTNESS_CHANGED", String.valueOf(20));
-        });
-
-        brightnessLevel2.setOnClickListener(v -> {
-            highlightTwoLevels();
-            listener.onEvent(DeviceSettingBrightnessDialog.class.getSimpleName(),
-                    "BRIGHTNESS_CHANGED", String.valueOf(40));
-        });
-
-        brightnessLevel3.setOnClickListener(v -> {
-            highlightThreeLevels();
-            listener.onEvent(DeviceSettingBrightnessDialog.class.getSimpleName(),
-                    "BRIGHTNESS_CHANGED", String.valueOf(60));
-        });
-
-        brightnessLevel4.setOnClickListener(v -> {
-            highlightFourLevels();
-            listener.onEvent(DeviceSettingBrightnessDialog.class.getSimpleName(),
-                    "BRIGHTNESS_CHANGED", String.valueOf(80));
-        });
-
-        brightnessLevel5.setOnClickListener(v -> {
-            highlightFiveLevels();
-            listener.onEvent(DeviceSettingBrightnessDialog.class.getSimpleName(),
-                    "BRIGHTNESS_CHANGED", String.valueOf(100));
-
-        });
+        brightnessLevel1.setOnClickListener(v -> changeBrightness(20));
+
+        brightnessLevel2.setOnClickListener(v -> changeBrightness(40));
+
+        brightnessLevel3.setOnClickListener(v -> changeBrightness(60));
+
+        brightnessLevel4.setOnClickListener(v -> changeBrightness(80));
+
+        brightnessLevel5.setOnClickListener(v -> changeBrightness(100));
 
         // Steps up one level. From 60 (three levels) it applies and reports 80; at 100 nothing
         // happens and no event is sent.
         upButton.setOnClickListener(v -> {
             if (getBrightnessPercent() < 100) {
-                int brightnessPercent = getBrightnessPercent() + 20;
-                applyBrightness(brightnessPercent);
-                listener.onEvent(DeviceSettingBrightnessDialog.class.getSimpleName(),
-                        "BRIGHTNESS_CHANGED", String.valueOf(brightnessPercent));
+                changeBrightness(getBrightnessPercent() + 20);
             }
         });
 
@@ -242,16 +230,13 @@
             // Steps down one level. From 40 it applies and reports 20; at 20 the lowest level
             // stays selected and no event is sent.
             if (getBrightnessPercent() > 20) {
-                int brightnessPercent = getBrightnessPercent() - 20;
-                applyBrightness(brightnessPercent);
-                listener.onEvent(DeviceSettingBrightnessDialog.class.getSimpleName(),
-                        "BRIGHTNESS_CHANGED", String.valueOf(brightnessPercent));
+                changeBrightness(getBrightnessPercent() - 20);
             }
         });
 
         saveButton.setOnClickListener(v -> {
-            // Saves the level read from the views, not the brightness field, so taps are kept only
-            // when save is pressed.
+            // Saves the level currently marked; the stored value changes only here, so taps are
+            // kept across sessions only when save is pressed.
             AppPreferences.getInstance(getContext())
                     .putInteger(String.format(Locale.getDefault(),
                             "PREF_GLOW_BRIGHTNESS_%s_%d", deviceType.getValue(), deviceId),
@@ -260,8 +245,10 @@
         });
 
         // Marks the loaded value once all handlers are set; a stored 70, for example, falls in the
-        // 61 to 80 band and selects four levels.
+        // 61 to 80 band and selects four levels. The field is then set to the marked level, 80 in
+        // that case, so it always matches what save would write.
         applyBrightness(brightness);
+        brightness = getBrightnessPercent();
 
         return view;
     }
@@ -288,6 +275,22 @@
                 getDialog().getWindow().getAttributes().height);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level picked but not yet saved, so a recreated dialog shows what the device
+        // was last told instead of the stored value.
+        outState.putInt(STATE_PENDING_BRIGHTNESS, brightness);
+    }
+
+    // Marks the levels for the given percentage, remembers it and reports it to the host
+    private void changeBrightness(int brightnessPercent) {
+        brightness = brightnessPercent;
+        applyBrightness(brightnessPercent);
+        listener.onEvent(DeviceSettingBrightnessDialog.class.getSimpleName(),
+                "BRIGHTNESS_CHANGED", String.valueOf(brightnessPercent));
+    }
 
     // Selects every level up to the one matching the given percentage
     private void applyBrightness(int brightness) {
